Every place that shows an invoice row sets the invoice number and the invoice total on the two text views separately. When there is no amount, for example when the formatted allocated amount is null, the total view stays on screen as an empty field instead of getting out of the way. I would like the row binding to offer one call that shows a number and an optional total together. It should collapse the total when there is nothing to show and bring it back on the next row that has an amount. Existing callers must keep working unchanged.

The binding today is a thin holder. `bind` looks up `payment_details_invoice_number` and `payment_details_invoice_total`, checks that neither is missing, and wraps them with the `ConstraintLayout` root. `inflate` inflates the layout and calls `bind`. Everything the row displays is decided outside. Callers reach into `paymentDetailsInvoiceNumber` and `paymentDetailsInvoiceTotal` and set `text` on each one by hand.

That causes a gap when the amount is absent. One caller assigns `item?.invoiceAllocatedAmountFormatted` straight to the total's text. When that is null the TextView shows an empty string but stays VISIBLE, so it probably still occupies its slot in the constraint layout, and the row shows a blank amount column. No caller changes the total's visibility, and the binding offers nothing that would.

The need comes from this file's own job, which is to present one invoice row. So the binding is the right home for a helper that shows a row as a whole. I plan to add an instance method, `setInvoice(CharSequence, CharSequence)`, with both arguments nullable. It sets the number and then the total. If the total is null or empty it sets the total view to `View.GONE`, and otherwise it makes the view visible again. I will use `TextUtils.isEmpty` for the check because it treats null and "" the same, which matches how callers pass formatted strings. That means one new import.

Showing the view again needs some care. Forcing `View.VISIBLE` is the obvious choice, but it would override whatever the layout declares, for instance INVISIBLE used to hold alignment. So the constructor will record the total's visibility at the moment the binding is built, in a private final field. `setInvoice` restores that value. There is one catch. If the captured visibility is already GONE, restoring it would never show the amount. That happens if the layout declares the total GONE, or if someone binds a view that an earlier binding already collapsed. In that case the constructor stores VISIBLE instead. The public constructor keeps its exact signature, so `bind` and anything else that calls it are untouched.

I prefer this to a few alternatives. Callers could each toggle visibility themselves, but then every cell repeats the same rule and the rule can drift between cells. I also considered `bind` accepting initial values. That would tie view lookup to data and would not help adapters that rebind recycled rows. An instance method fits the way cells hold the binding once and update it per item. The adapter path inflates a fresh binding per view holder, and the details cell binds once in a property, so capturing the visibility in the constructor sees the layout's own state in both cases.

Recycling matters here. A row may first show an invoice without a total and later be reused for one with a total. The empty branch still sets the text, so no stale amount sits behind a GONE view. The non-empty branch sets the text and restores the recorded visibility, so the amount reappears. Calling the method twice with the same values is harmless.

Here are two examples. Today, setting the number to "INV-1002" and the total to null leaves the total view VISIBLE with empty text. With the new method, `setInvoice("INV-1002", null)` leaves the number showing "INV-1002" and the total empty and GONE. A following `setInvoice("INV-1003", "250.00")` on the same binding sets the total text to "250.00" and restores it to the recorded visibility, which is VISIBLE for a layout that shows the total by default.

Nothing else in the file's behaviour moves. `inflate` still inflates against the parent and attaches only on request. `bind` still reports the first missing ID with the same message and still casts the root. The public fields stay public, so the direct text assignments and the `setTextColor` call in the review cell compile and behave as before. The new method is opt-in. The header comment at the top describes what the class offers, so it gains a sentence about the helper to stay accurate. The new field gets a short comment explaining why it exists.

A test should pin down several behaviours. An empty string and a null total both collapse the view. A non-empty total after a collapse restores VISIBLE for a normal layout. A total view that starts INVISIBLE comes back as INVISIBLE rather than VISIBLE. A total view that starts GONE is shown when an amount arrives. The number text is always the value passed, including null, which a TextView displays as empty.

@@ -1,10 +1,12 @@
 /*
  * Binds item_payment_details_invoice_cell, a single row holding an invoice number and an invoice
  * total text view under a ConstraintLayout. The only inflate takes an optional parent and an
- * attach flag, then bind checks the two text views and builds the holder.
+ * attach flag, then bind checks the two text views and builds the holder. setInvoice fills both
+ * views in one call and collapses the total view when there is no amount to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,40 @@
   @NonNull
   public final TextView paymentDetailsInvoiceTotal;
 
+  // Visibility the total view returns to when setInvoice is given an amount. It is the layout's
+  // own visibility at construction, except that GONE is replaced by VISIBLE so an amount can
+  // always be shown.
+  private final int paymentDetailsInvoiceTotalShownVisibility;
+
   public PaymentInvoiceCellBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView paymentDetailsInvoiceNumber, @NonNull TextView paymentDetailsInvoiceTotal) {
     this.rootView = rootView;
     this.paymentDetailsInvoiceNumber = paymentDetailsInvoiceNumber;
     this.paymentDetailsInvoiceTotal = paymentDetailsInvoiceTotal;
+    int totalVisibility = paymentDetailsInvoiceTotal.getVisibility();
+    this.paymentDetailsInvoiceTotalShownVisibility =
+        totalVisibility == View.GONE ? View.VISIBLE : totalVisibility;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows one invoice in this row. The number is always set as given. When the total is null or
+  // empty the total view is cleared and collapsed with View.GONE, so the row keeps no blank amount
+  // column; a later call with a total sets it and restores the visibility recorded at
+  // construction. Clearing the text as well keeps a recycled row from holding a stale amount.
+  public void setInvoice(@Nullable CharSequence invoiceNumber,
+      @Nullable CharSequence invoiceTotal) {
+    paymentDetailsInvoiceNumber.setText(invoiceNumber);
+    paymentDetailsInvoiceTotal.setText(invoiceTotal);
+    if (TextUtils.isEmpty(invoiceTotal)) {
+      paymentDetailsInvoiceTotal.setVisibility(View.GONE);
+    } else {
+      paymentDetailsInvoiceTotal.setVisibility(paymentDetailsInvoiceTotalShownVisibility);
+    }
   }
 
   @NonNull
